A SynoAnto row keeps its synonyms and antonyms as one raw string each, so every screen or quiz that wants single words has to cut that text up itself, and checking whether a given word is a listed synonym or antonym means ad hoc string matching. The entry should be able to give its synonyms and antonyms as clean, separate words, split on commas or semicolons with blanks and stray spaces dropped. It should also answer, ignoring case, whether a word is one of them. The stored columns and JSON keys must stay exactly as they are.

The entity carries `synonym` and `antonym` as plain public `String` fields. Each has only a `@SerializedName` annotation and no comment, and nothing in the class says what the text inside looks like. One list adapter puts `antonym` straight into a text view. That works for display, but it leaves any caller that wants single words to split and trim the string itself. Most likely a quiz or detail view will need to test a user's answer against the list. Each such caller would invent its own separator rules and its own case handling, and they would drift apart.

The data is most likely a short list of words joined with commas, perhaps with a semicolon here and there, since one string field has to hold several words. I will accept both `,` and `;` as separators. I keep the pattern in a single `private static final` constant so the rule sits in one place. Room ignores static fields, so the constant adds no column. Gson skips static fields by default, so it does not touch the JSON mapping either.

The feature is four public methods: `synonymList()`, `antonymList()`, `hasSynonym(String)` and `hasAntonym(String)`. They all go through two private static helpers. `splitWords` turns a raw string into an unmodifiable list of trimmed, non-empty words. `containsWord` trims the candidate and compares it with each word using `equalsIgnoreCase`. I avoid the `get` prefix on purpose. Room and readers of an entity tend to read `getX` as an accessor for a stored property, and these are derived views, not columns. Methods with a parameter, or with names that match no field, do not change how Room maps the class. The existing constructor also stays the only one, so Room's choice of constructor does not change.

I could instead store the words as a list column with a type converter, or parse them once in the constructor into extra fields. Either would change the table schema. Room would treat an extra non-static field as a new column unless it is ignored, and the JSON shape would change as well. Saved databases and the JSON source both depend on the current layout, so the split has to be computed on demand from the untouched strings. Parsing on each call is cheap for lists this short, and it always reflects the current field value. That matters because the fields are public and mutable, and a cached copy could go stale.

Edge cases. A null `synonym` yields `Collections.emptyList()` rather than a null or an exception, so callers can loop without checks. An empty string yields an empty list as well. `"".split` returns one empty element, and the trim-and-skip step drops it. Runs such as `" , ;"` also collapse to an empty list, and a trailing separator produces no phantom blank entry. The returned list is unmodifiable, which stops a caller from thinking that adding to it updates the entity. A null candidate passed to `hasSynonym` or `hasAntonym` returns `false`, and a candidate with spaces around it is trimmed before the comparison.

For example, take `synonym = "big, large ;huge"`. Today the only thing available is that exact string, and a naive `contains("large")` would also match substrings such as "enlarge". With the new methods, `synonymList()` returns `[big, large, huge]`, and `hasSynonym("Large ")` returns `true` while `hasSynonym("lar")` returns `false`. With `antonym = null`, `antonymList()` returns an empty list and `hasAntonym("small")` returns `false`, with no null check at the call site.

One case I leave alone on purpose: a phrase such as "a great deal" stays one entry, because only commas and semicolons split. Splitting on spaces would break multi-word synonyms apart. Slash or "or" separators are not handled. If the source data turns out to use them, the constant is the single place to widen.

Besides the methods, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The two fields need short comments saying that they hold the raw text and pointing to the parsed views. No existing comment becomes false. The `pro`, `uuid`, `id` and `word_definition` notes describe storage and construction, which this work does not change.

Nothing that callers use today changes. The adapter still reads `word`, `antonym` and `category` as strings. The detail fragment still compares `example` the same way. The view model still copies entities into an array. The DAO still binds and reads the same fields at the same positions, because no instance field is added, removed or renamed.

A unit test should cover a mixed list with both separators and uneven spacing, producing the trimmed words in their original order. It should cover null, empty and separator-only input, each giving an empty list, and a trailing separator. It should check that a case-differing, space-padded candidate matches while a substring does not, and that a null candidate returns false. It should also check that the returned list rejects `add`. A last check should confirm that after reassigning `synonym`, the next `synonymList()` call reflects the new value.

@@ -6,8 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class SynoAnto {
+    /**
+     * Separators accepted between words in synonym and antonym. Static, so Room and Gson do
+     * not treat it as a column or a JSON key.
+     */
+    private static final String WORD_SEPARATORS = "[,;]";
+
     /**
      * Not a constructor parameter, so it stays null unless it is assigned afterwards or filled
      * from a JSON "pro" key.
@@ -51,8 +61,16 @@
     public String word_audio;
     @SerializedName("image")
     public String image;
+    /**
+     * Raw text as stored, words separated by commas or semicolons. Use synonymList() or
+     * hasSynonym(String) for single words.
+     */
     @SerializedName("synonym")
     public String synonym;
+    /**
+     * Raw text as stored, words separated by commas or semicolons. Use antonymList() or
+     * hasAntonym(String) for single words.
+     */
     @SerializedName("antonym")
     public String antonym;
     @SerializedName("example")
@@ -90,4 +108,59 @@
         this.translation = translation;
         this.remark = remark;
     }
+
+    /**
+     * Synonyms as separate trimmed words, in stored order. Empty when synonym is null or blank.
+     */
+    public List<String> synonymList() {
+        return splitWords(synonym);
+    }
+
+    /**
+     * Antonyms as separate trimmed words, in stored order. Empty when antonym is null or blank.
+     */
+    public List<String> antonymList() {
+        return splitWords(antonym);
+    }
+
+    /**
+     * True if the candidate, trimmed, equals one of the synonyms ignoring case.
+     */
+    public boolean hasSynonym(String candidate) {
+        return containsWord(synonymList(), candidate);
+    }
+
+    /**
+     * True if the candidate, trimmed, equals one of the antonyms ignoring case.
+     */
+    public boolean hasAntonym(String candidate) {
+        return containsWord(antonymList(), candidate);
+    }
+
+    private static List<String> splitWords(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String part : raw.split(WORD_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    private static boolean containsWord(List<String> words, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
